When the pause menu is open, it is drawn straight on top of the full-brightness board. The heads, card counts and any dealing or playing graphics compete with the menu text, so the menu is hard to read and it is unclear that the game is paused. While the menu is up, the board behind it should be visibly dimmed. The board itself and all input handling stay unchanged.

Right now `paint` draws the background, the heads or the selection hand, and then whichever phase layer exists. Only after all of that, when `menu` is non-null, does it call `Widgets.drawWidget(menu, g, 0, 320, 36)`. Nothing sits between the board and the menu. A bright board pixel stays bright next to the menu's border box, and the paused state looks almost the same as the live one. Dimming belongs in `paint`, because that is the one place that knows the menu is about to go on top of the layers.

Behind the menu I blend in a translucent black with `Graphics.drawRGB` and `processAlpha` set to true. That is plain MIDP, so nothing new is imported. An alternative would be to make the layers themselves draw darker. That would touch every layer class and the renderer for something that is purely about the menu, so I keep it inside `Game`. I also do not build a full-screen ARGB buffer. One row of `MENU_SHADE_COLOR` pixels is kept in `menuShade` and drawn once per line, each row with height 1. The row is rebuilt only when it is missing or the clip is wider than the cached array. This keeps memory to one row of ints on a platform where the code already calls `System.gc()` after each phase layer is released.

The shade covers the current clip rectangle, not a hard-coded screen size. After `main.invalidateAll()` the clip is probably the whole screen, so the whole board darkens. If a later repaint covers only a smaller area, only that area gets redrawn and shaded again, and everything outside it keeps the shade it already had. Because of that, the board never darkens twice. An empty clip returns early. The colour is 0x66000000, about 40 percent black. Take a white background pixel, 0xFFFFFF, under a full-screen clip of 240 by 320: today it stays 0xFFFFFF behind the menu. With the shade it becomes about 0x999999, since 255 minus 102 is 153 in each channel. The menu widget is drawn after the shade, so it stays at full brightness. On a device without real alpha blending, a value under half opacity probably resolves to transparent rather than to solid black. That is the safer failure.

When the menu is closed, `paint` is exactly as before. Input handling in `isVisible` is untouched. `release` now drops `menuShade` on every release, exiting or not. The row is cheap to rebuild lazily on the next paint with the menu open, and a non-exiting release is presumably meant to free memory.

A test should pin two things. With `menu` null, painting must not call `drawRGB` at all. With the menu open, the shaded rows must match the clip: for a clip of 240 by 320 that is 320 calls, each 240 pixels wide, all with the same colour value.

@@ -115,7 +115,36 @@
 			result.paint(g);
 		}
 		if ( menu != null ) {
+			shadeBoard(g);
 			Widgets.drawWidget(menu, g, 0, 320, 36);
+		}
+	}
+
+	/** Half-transparent black blended over the board while the pause menu is open. */
+	private static final int MENU_SHADE_COLOR = 0x66000000;
+	/** One row of MENU_SHADE_COLOR pixels, rebuilt only when the clip gets wider. */
+	private int[] menuShade;
+
+	/**
+	 * Darkens the area being repainted so the pause menu stands out from the board behind it. Only
+	 * one row is kept in memory and it is blended in line by line.
+	 */
+	private void shadeBoard(Graphics g) {
+		int x = g.getClipX();
+		int y = g.getClipY();
+		int width = g.getClipWidth();
+		int height = g.getClipHeight();
+		if ( width <= 0 || height <= 0 ) {
+			return;
+		}
+		if ( menuShade == null || menuShade.length < width ) {
+			menuShade = new int[width];
+			for ( int i = 0; i < width; ++i ) {
+				menuShade[i] = MENU_SHADE_COLOR;
+			}
+		}
+		for ( int row = 0; row < height; ++row ) {
+			g.drawRGB(menuShade, 0, width, x, y + row, width, 1, true);
 		}
 	}
 
@@ -256,6 +285,9 @@
 		pointers.release(exiting);
 		renderer.release(exiting);
 
+		// The shade row is cheap to rebuild on the next paint with the menu open.
+		menuShade = null;
+
 		if ( dealing != null ) {
 			dealing.release(exiting);
 		}
